The scan tests exercise the pre-API-21 path through LegacyBleScanner in only one place, and that test just counts one peripheral after a UID sighting. Frame parsing, later sightings updating a device, unknown frames being dropped and the connectable flag are all checked only through the platform LE scanner. A fault in how the legacy path hands records to the manager would go unnoticed. Run those scenarios under the legacy scanner as well. Check that stopping a scan leaves nothing registered on either scanner, and that a repeated start registers one legacy callback.

The test class already knows how to force the legacy path: legacyScannerIsUsedBelowApi21 sets Build.VERSION.SDK_INT to 19 through ReflectionHelpers before calling startScan, advertises a UID record and asserts one reported peripheral. After stopScan it asserts the adapter's LE scan callbacks are empty. That is the whole of the legacy coverage. Everything heavier lives in tests that never touch SDK_INT: the 25-row table in everyFrameTypeParsesIntoItsFields, the create/update/refresh sequence in firstSightingCreatesUpdatesRefreshAndUnknownFramesAreDropped, and the connectable toggling in configMarksConnectableAndInfoMarksNotConnectable.

So under the legacy scanner the tests show that a record turns into a peripheral, and nothing more. Take the UID row. Through the platform scanner the table reads its Tx power, namespace and instance, and the expected string is "[-18, 0102030405060708090A, 0B0C0D0E0F10]". Through the legacy scanner the same record, advertised at -70, is only counted, so reported.size() is 1. If the legacy callback passed a truncated scan record, an RSSI of zero or a stale byte array, the count would still be 1 and the test would pass. The temperature row, sensor(0x13, "28 FE80") giving "[40, -1.5]", is never parsed through the legacy path at all.

I want each of those three scenarios to run twice, once per scanner, without copying the bodies. The tearDown already restores SDK_INT after every test, so lowering it at the start of a test is safe. The existing legacy test shows that setting it after setUp has built the manager and before startScan is enough to choose LegacyBleScanner. Each scenario's body becomes a private helper with the same statements at the same indentation. The original test method keeps its name and calls the helper. A second test method lowers the SDK level and then calls the same helper.

I considered the other option, a Robolectric @Config(sdk = 19) on a second test class or a parameterized runner. The file does not use either. The runtime SDK of the sandbox also matters for shadows such as ShadowBluetoothLeScanner that the tests rely on. Faking SDK_INT is exactly what the file already does. So I keep to that, wrapped in one small static helper, useLegacyScanner, that the old legacy test uses too. That way the value 19 is written in one place.

The stop assertion needs more care. Today scanFindsBeacons checks only that the LE scanner has no active scans, and the legacy test checks only that the adapter has no LE callbacks. Each check looks at the scanner it expects to be in use. Neither would notice a stop that cleaned up one registration while the other scanner had also been started by mistake. I add assertNoPlatformScanLeft, which asserts both: the LE scanner's active scans are empty and the adapter's LE callbacks are empty. For whichever scanner is not in use that half holds trivially. For the one in use it is the existing check. The combined helper is at least as strict as either of today's assertions, so swapping it in for them loosens nothing. I update the comment in scanFindsBeacons to say that no platform scan of either kind is left.

In the sighting scenario the helper also gains that check right after stopScan, before the post-stop advertisement. The existing assertion there is indirect: the report count does not change. That holds if the scanner stopped delivering, and it would also hold if a callback stayed registered but the manager ignored it. Asserting directly that nothing is registered pins the cause and not just the symptom. It also means the legacy run of the scenario checks cleanup on the adapter side.

A separate legacy case covers repeated starts. repeatedStartStopAndClearWhileScanningOnlyLog asserts that two startScan calls leave one active platform scan. Its log expectations show that the second start writes no tip, so the manager probably refuses a second start whatever the scanner. Under the legacy scanner the matching check is that the adapter holds exactly one LE scan callback and the LE scanner holds no scans. A start that registered a second legacy callback would deliver every sighting twice. After stopScan, assertNoPlatformScanLeft must hold here as well.

Here are the values I expect from the legacy runs, given the helpers are unchanged. In the sighting scenario, the unknown sub-type 0x99 and the short UID "00 EE 0102" still leave reported empty after the first idle. Then A's temperature record at -60 creates the only peripheral. The unknown frame at -99 leaves RSSI at -60. The later temperature "27 1A00" and the UID at -66 give the list [-66, 39, 2] and a temperature of 26.0. In the config scenario A starts connectable with zero frames. Two Info records make it not connectable with battery 42 from 2900 mV, and the config record makes it connectable again. These are the same numbers as the platform run, because the parsing lives in the manager and the frame handler, not in the scanner.

There is one assumption I still have to check: that BeaconAdvertiser delivers to legacy callbacks registered on the adapter for every record shape, not just the UID record the current legacy test uses. The existing legacy test shows delivery works for one record. It probably uses the same path for all of them, because the helper takes an opaque byte array and an RSSI. If it does not, the new legacy tests fail loudly, which is the right result for a test suite.

I deliberately leave scanFindsBeacons and the DFU test on the platform scanner only. scanFindsBeacons advertises A before startScan and relies on the comment that it is heard as soon as the scan starts. Whether the legacy registration replays earlier advertisements depends on the stand-in and on the adapter shadow, and I have no evidence either way. The DFU scan has its own filter and listener path that the manager may route independently of SDK_INT. Pulling either into the legacy runs would assert behaviour I cannot ground in these tests.

The frame table helper keeps its comment that all rows go out in one scan, each from its own MAC from C0:00:00:00:01:00 upward. That stays true for both runs, since the helper body is unchanged. The class comment at the top says tests cover scanner selection by API level and parsing of every frame type. I extend it to say that parsing, sightings and the connectable flag run under both scanners, so the header keeps describing the file.

Names other files might rely on do not change: every existing @Test method keeps its name. The new test methods are named after the scenario plus the legacy scanner. The helpers are private, static where they touch no instance state, and take no arguments. useLegacyScanner and assertNoPlatformScanLeft call only ReflectionHelpers.setStaticField, BluetoothAdapter.getDefaultAdapter, shadowOf and assertTrue, all already used in the file in the same way, so no import is needed.

Nothing in tearDown needs to change. It already puts SDK_INT back from the value read at construction. Each legacy test also starts from fresh MTCentralManager, BleScanner and LegacyBleScanner singletons, because setUp nulls all three instance fields. That matters: a LegacyBleScanner left over from the previous test could still hold a callback and break the registration counts.

@@ -5,6 +5,8 @@
  * reports. Helpers build a record for each frame type, and peripheral and frame pick a device and
  * one stored frame out of that list. Tests cover scanner selection by API level, parsing of every
  * frame type, the DFU-device scan, Bluetooth state and how repeated sightings update one device.
+ * Frame parsing, sightings and the connectable flag run under both the platform LE scanner and
+ * LegacyBleScanner.
  * Each test starts from fresh singletons and restores the SDK level afterwards.
  */
 package com.melrelix.beaconplus.sdk;
@@ -103,6 +105,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lowers SDK_INT below 21 so the next startScan goes through LegacyBleScanner; tearDown puts
+     * the real level back.
+     */
+    private static void useLegacyScanner() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
+    }
+
+    /** Neither the platform LE scanner nor the adapter's legacy callbacks still hold a scan. */
+    private static void assertNoPlatformScanLeft() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
     /** A sensor record: service data E1FF, frame byte A1, sub-type, then the payload. */
     private static byte[] sensor(int subType, String payload) {
         // For example, sub-type 0x13 formats to A113, followed by the payload as written.
@@ -179,8 +196,9 @@
 
         manager.stopScan();
         assertFalse(manager.isScanning());
-        // stopScan must also remove the scan from the platform LE scanner.
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
+        // stopScan must also remove the scan from the platform LE scanner, and no legacy callback
+        // may be left on the adapter either.
+        assertNoPlatformScanLeft();
         // clear after stopping empties the list the listener last received.
         manager.clear();
         assertTrue(reported.isEmpty());
@@ -190,17 +208,44 @@
     public void legacyScannerIsUsedBelowApi21() {
         // At API 19 the manager uses LegacyBleScanner; stopScan must remove its callback from the
         // adapter.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
+        useLegacyScanner();
         manager.startScan();
         beacon.advertise(A, uid(), -70);
         idle();
         assertEquals(1, reported.size());
         manager.stopScan();
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertNoPlatformScanLeft();
+    }
+
+    @Test
+    public void repeatedStartUnderTheLegacyScannerRegistersOneCallback() {
+        useLegacyScanner();
+        manager.startScan();
+        manager.startScan();
+        // As with the platform LE scanner, the second start adds nothing: the adapter holds one
+        // callback and nothing goes through the LE scanner.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+        manager.stopScan();
+        assertNoPlatformScanLeft();
     }
 
     @Test
     public void everyFrameTypeParsesIntoItsFields() {
+        assertEveryFrameTypeParses();
+    }
+
+    @Test
+    public void everyFrameTypeParsesUnderTheLegacyScanner() {
+        // The same table through LegacyBleScanner: the records reach the manager by the adapter
+        // callback and must come out with the same fields.
+        useLegacyScanner();
+        assertEveryFrameTypeParses();
+    }
+
+    /** Advertises every row of the frame table in one scan and checks each parsed peripheral. */
+    private void assertEveryFrameTypeParses() {
         // After the UUID come major 0x0102 (258), minor 0x0304 (772) and measured power 0xC5
         // (-59).
         String ibeacon = IBEACON_UUID + "0102 0304 C5";
@@ -415,6 +460,17 @@
 
     @Test
     public void firstSightingCreatesUpdatesRefreshAndUnknownFramesAreDropped() {
+        assertSightingsCreateAndRefresh();
+    }
+
+    @Test
+    public void legacyScannerCreatesUpdatesRefreshAndDropsUnknownFrames() {
+        useLegacyScanner();
+        assertSightingsCreateAndRefresh();
+    }
+
+    /** Unknown and short records create nothing; later sightings update the one peripheral. */
+    private void assertSightingsCreateAndRefresh() {
         manager.startScan();
         beacon.advertise(A, sensor(0x99, "00"), -50);                           // unknown: ignored
         beacon.advertise(B, serviceRecord(0xFEAA, hex("00 EE 0102")), -50);      // short UID: kept out
@@ -448,6 +504,8 @@
         assertEquals(1, reported.size());                                         // B never joins
 
         manager.stopScan();
+        // Whichever scanner ran, stopScan leaves no platform scan registered.
+        assertNoPlatformScanLeft();
         // Report count before the post-stop advertisement; it must not change.
         int before = reports;
         beacon.advertise(A, sensor(0x13, "26 1A00"), -70);                      // heard at next scan only
@@ -457,6 +515,17 @@
 
     @Test
     public void configMarksConnectableAndInfoMarksNotConnectable() {
+        assertConnectableFollowsLastRecord();
+    }
+
+    @Test
+    public void legacyScannerMarksConnectableTheSameWay() {
+        useLegacyScanner();
+        assertConnectableFollowsLastRecord();
+    }
+
+    /** A config record marks the device connectable, an Info record not; the last one seen wins. */
+    private void assertConnectableFollowsLastRecord() {
         manager.startScan();
         // The config record stores no frame but marks A connectable.
         beacon.advertise(A, config(), -50);
